Adding an entry to a debug message can fail or cause damage when its map came from a caller. If that map is read-only, putMessageDataItem throws UnsupportedOperationException. If it is writable, the entry also lands in the caller's map, and in any other message sharing it. Adding an entry must work whatever kind of map was supplied and leave that map untouched, while existing entries and sorted order survive. From the first added entry on, the message goes its own way: later changes to the caller's map no longer reach it. Messages that are never added to behave as before.

The message keeps whatever map it is handed. Both messageData and setMessageData store the reference as it is, and putMessageDataItem only distinguishes between null and not null. With null it creates a HashMap and puts the entry there. With anything else it calls put directly on the stored object, which is the object the caller passed in.

That gives two faults with one cause. The first is the exception: a message given Collections.singletonMap("a", "1") and then asked to add "b" with "2" ends in UnsupportedOperationException, because that map refuses put. The second is quieter. A message given a caller's HashMap holding "a" with "1" accepts "b" with "2", but the caller's own map now holds both entries too, and so does every other message built on the same map. The existing Javadoc describes both effects, so they are known, but they remain a trap for a method whose contract should be to add one entry to this message.

The case is not far-fetched. The debug view model builds a message by calling messageData on a fresh instance, and it is Kotlin, where maps are commonly built read-only. So the map it passes is probably one that does not take further entries, and the first person to chain putMessageDataItem after that call would hit the exception.

The obvious remedy is to copy the map in both setters. I decide against it because it alters things for callers who never add an entry. Today getMessageData returns the very map that was passed in, and a caller that keeps filling its map after handing it over sees the message follow along. A copy in the setter breaks both silently. The fault lies in the writing, so I make the copy at the point of writing, on the first putMessageDataItem after a map has been supplied.

To do that the message has to know whether the current map is its own. Copying on every put would need no such knowledge, but adding many entries would then copy the whole map each time, and a reference obtained from getMessageData would go stale after each addition. Catching UnsupportedOperationException and copying then would cure the exception and leave the shared-map problem entirely in place. A boolean next to the map is the smallest thing that covers both faults, and both setters reset it to false.

The flag must not leak into any stored or transmitted form. The class is serialized through Gson and Java serialization, and the JSON has to keep carrying messageData alone. Marking the flag transient keeps it out of both, since Gson skips transient fields by default and Java serialization does the same. With serialVersionUID declared as 1L right beside it, previously serialized data stays compatible.

I choose the meaning of the flag so that its default is the safe one. False says that the map may belong to somebody else, and a restored instance starts with false. That matters for Java serialization, where a wrapper such as Collections.unmodifiableMap comes back as the same read-only wrapper; an instance that wrongly believed it owned the map would throw again. The price is one superfluous copy for a restored message that then receives an entry, which is negligible for a small map of strings.

The copy needs some care about order. A LinkedHashMap takes over the iteration order of its source and puts new keys at the end, which is right for most maps. It is wrong for a sorted one: a caller passing a TreeMap with keys "a" and "c" and adding "b" gets a, b, c today, and a linked copy would give a, c, b. It would also lose a comparator such as a case-insensitive one, so that keys which count as equal today would become two entries. I therefore copy a SortedMap into a TreeMap through the constructor that takes a SortedMap, since that one keeps the comparator. For a plain HashMap the iteration order is unspecified anyway, so a linked copy breaks no promise. When no map is set, the message still creates a HashMap as it does now.

With the new lines the two examples come out as follows. The singleton map with "a" and "1" is copied on the first put, and the message holds "a" with "1" and "b" with "2", with no exception. With the caller's HashMap, the message holds both entries while the caller's map still holds only "a" with "1". A second put finds the flag set and writes straight into the message's own map, so the copy happens once per supplied map.

Some consequences should be documented for callers. Code that reads added entries back from the map it originally passed in no longer finds them there and has to ask getMessageData. Likewise, a caller that goes on changing its map after the first added entry no longer affects the message. A special map type, for instance a concurrent one, is replaced by an ordinary map at that moment as well. The Javadoc of the getter and of putMessageDataItem should say this, because the old text about modification in place becomes false.

One form of sharing remains on purpose. getMessageData still returns the live map, so anyone writing into the returned object changes the message, and possibly the caller's map if nothing has been added yet. Passing that returned map to a second message shares it as well: the second message copies before its own first addition, but it still sees what the first one adds to a map it owns. Returning a copy or a read-only view would break callers that write through the getter, and that is a different question from the one at hand.

Tests should pin down a put after Collections.singletonMap and after Collections.emptyMap, the unchanged source map after a put on a HashMap, and two messages built on one map where only one receives an entry. A TreeMap with String.CASE_INSENSITIVE_ORDER should keep treating "A" and "a" as one key after an addition. I also want a check that getMessageData returns the same instance that was supplied as long as nothing is added, that supplying a new map after an addition protects that one too, and that the Gson output contains only messageData.

@@ -2,7 +2,9 @@
  * Wraps one string-to-string map and moves it through Gson under the key messageData, through Java
  * serialization, and between Android components via CREATOR and the Parcel methods. The map starts
  * null and putMessageDataItem creates it on first use, so an instance built without data reports
- * null rather than an empty map.
+ * null rather than an empty map. A map supplied by a caller is kept by reference for reading and
+ * replaced by a copy before the first entry is added, so the caller's map is never written to by
+ * putMessageDataItem.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -13,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DebugScapaMessage implements Parcelable,Serializable {
 
@@ -29,6 +34,11 @@
   @SerializedName("messageData")
   private Map<String, String> messageData = null;
 
+  // True only once putMessageDataItem has created or copied the map itself. Transient, so that
+  // neither Gson nor Java serialization carries it; a restored instance starts with false and
+  // copies its map before the first put, which is safe even if that map is unmodifiable.
+  private transient boolean ownsMessageData = false;
+
   private static final long serialVersionUID = 1L;
 
   public static final String SERIALIZED_NAME_MESSAGE_DATA = "messageData";
@@ -39,33 +49,45 @@
   public DebugScapaMessage messageData(Map<String, String> messageData) {
     
     this.messageData = messageData;
+    this.ownsMessageData = false;
     return this;
   }
 
   /**
    * Adds one entry, creating a HashMap first if none is set; a repeated key replaces the earlier
-   * value. A map passed in through messageData or setMessageData is modified in place, and an
-   * unmodifiable one makes put throw UnsupportedOperationException.
+   * value. A map passed in through messageData or setMessageData is copied before the first entry
+   * is added, so it may be unmodifiable and is left as it was. From then on the message and the
+   * passed map are independent of each other.
    */
   public DebugScapaMessage putMessageDataItem(String key, String messageDataItem) {
     if (this.messageData == null) {
       this.messageData = new HashMap<>();
+      this.ownsMessageData = true;
+    } else if (!this.ownsMessageData) {
+      this.messageData = copyOf(this.messageData);
+      this.ownsMessageData = true;
     }
     this.messageData.put(key, messageDataItem);
     return this;
   }
 
    /**
-   * Get messageData
-   * @return messageData
+   * Get messageData. This is the map that was passed in until putMessageDataItem adds an entry,
+   * and the message's own map afterwards.
+   * @return messageData, or null if none is set
   **/
   public Map<String, String> getMessageData() {
     return messageData;
   }
 
 
+  /**
+   * Replaces the map, or clears it with null. The map is kept by reference and only copied when
+   * putMessageDataItem has to add to it.
+   */
   public void setMessageData(Map<String, String> messageData) {
     this.messageData = messageData;
+    this.ownsMessageData = false;
   }
   
 
@@ -88,6 +110,17 @@
     // Objects.hash accepts a null map, so a message with no data still gets a stable hash,
     // consistent with equals.
     return Objects.hash(messageData);
+  }
+
+  /**
+   * Returns a modifiable copy with the same entries in the same order. A sorted map stays sorted
+   * by its own comparator, so later entries are placed and matched as they would be in the source.
+   */
+  private static Map<String, String> copyOf(Map<String, String> source) {
+    if (source instanceof SortedMap) {
+      return new TreeMap<>((SortedMap<String, String>) source);
+    }
+    return new LinkedHashMap<>(source);
   }
 
   private String toIndentedString(Object o) {
